The weekday text logic in WeekdaysDescriber is harder to read than it should be. The format method repeats the same text lookup for every-day, workday and weekend selections, and four long resource numbers stand inline with nothing to say which text each one means. The kind check in b has the same weakness with a bare 3. Make it clear which text belongs to which selection and what the special kind stands for, and do the lookup for the fixed texts in one place. All returned texts and flag values must stay exactly as they are.

The format method has one when expression that does two jobs at once: it decides which group a selection belongs to, and it fetches the text for that group. The every-day, workday and weekend branches are the same call to translationService.d with a different number, so the only information each branch carries is a flag and an id. The else branch is really different, because it calls f_2.d to describe the days and then passes the result to translationService.e together with a template id.

The numbers make this worse. The ids 2131951852, 2131951854, 2131951853 and 2131951855 differ only in the last digit, and workday comes before weekend in the checks although its id is the higher of the two. Someone who tidies these lines could easily swap the two ids, and nothing in the text of the code would look wrong. In b, the literal 3 has a similar problem: the comment above it says that kind selects the flag value, but not which kind is the special one or what happens to all the others.

I want to separate the decision from the lookup. A private helper, groupTextIdOf, takes the WeekdaysModel and returns the id of the fixed text, or null when no group matches. The format method then calls translationService.d once for a non-null id, and otherwise continues with the template. The four ids and the special kind become private constants in the companion object, so the helper reads as a plain mapping from flag to named text. The comment about the order of the checks moves to the helper, because that is where the order now matters.

Naming the numbers alone would be a smaller step, but it would leave three identical lookups in format. A list of flag and id pairs would also remove the repetition, but for three cases it is heavier than a when, and it would make the order of the checks less obvious. Generated resource names would be the usual way to refer to texts in an Android project, but I would have to confirm which names belong to these ids, and a wrong guess would change a text. Constants that keep the present values carry no such risk.

Take a selection where both isEveryDayActive and isWorkdayActive are true. Today the first branch wins and format returns translationService.d(2131951852). With the new lines, groupTextIdOf returns EVERY_DAY_TEXT_ID, which is 2131951852, and format passes it to the same method. When none of the three flags is true, today's else branch calls translationService.e with an array that holds the result of f_2.d and the id 2131951855. In the new lines the helper returns null, and format makes the same two calls with the same arguments.

The order of evaluation also has to survive. The flags are still read as every day, workday, weekend, and reading stops at the first one that is true. f_2.d still runs only when no group matches, so a grouped selection does not start to pay for a description that it never uses. In b, a kind of 3 still reads u4_2, and any other value, such as 0, still falls through to p4_2.

Nothing changes for callers. ViewStateBuffer accepts a WeekdaysDescriber as a parameter in update and updateWith, so the type and its public members have to stay as they are. The signatures of format and b keep their form, and everything I add is private. I leave the kind constant private as well, because exposing it would widen the class's interface for the sake of a readability change.

A test should use a stub ResourceProvider that records the method and the id it receives. It should pin down the id for each of the three groups, with separate cases for workday and weekend because those two are the easiest to swap. One case with every day and workday both set should fix the precedence, and one with no flag set should check that e receives the described days and 2131951855. The branch in b only gains a name for its number, so reading it through is probably enough.

@@ -25,19 +25,18 @@
 import s7.h_2
 
 open class WeekdaysDescriber(@JvmField val kind: Int) : J_2, i_2<Any>, NameFormatter {
-    override fun format(translationService: ResourceProvider, selectedDays: WeekdaysModel): String = when {
-        // The checks run in order, so a selection that is active every day gets the every-day text
-        // even if workday or weekend is also set; only when none of them hold does f_2.d describe
-        // the days inside a template.
-        selectedDays.isEveryDayActive -> translationService.d(2131951852)
-        selectedDays.isWorkdayActive -> translationService.d(2131951854)
-        selectedDays.isWeekendActive -> translationService.d(2131951853)
-        else -> translationService.e(arrayOf<Any>(f_2.d(translationService, selectedDays)), 2131951855)
+    override fun format(translationService: ResourceProvider, selectedDays: WeekdaysModel): String {
+        val groupTextId = groupTextIdOf(selectedDays)
+        if (groupTextId != null) {
+            return translationService.d(groupTextId)
+        }
+        // No group matches the selection, so f_2.d describes the days inside a template.
+        return translationService.e(arrayOf<Any>(f_2.d(translationService, selectedDays)), DAYS_TEMPLATE_ID)
     }
 
     // The kind chosen at construction selects which flag value is read.
     override fun b(): Any? = when (kind) {
-        3 -> (u4_2.t.get() as t4_2).a()
+        U4_FLAG_KIND -> (u4_2.t.get() as t4_2).a()
         else -> (p4_2.t.get() as s4_2).d()
     }
 
@@ -61,6 +60,17 @@
     }
 
     companion object {
+        // The kind for which b reads the flag from u4_2; every other kind reads it from p4_2.
+        private const val U4_FLAG_KIND = 3
+
+        // Fixed texts for the selections that form a known group.
+        private const val EVERY_DAY_TEXT_ID = 2131951852
+        private const val WORKDAY_TEXT_ID = 2131951854
+        private const val WEEKEND_TEXT_ID = 2131951853
+
+        // Template that takes the described days of any other selection.
+        private const val DAYS_TEMPLATE_ID = 2131951855
+
         @JvmStatic
         fun <E : Enum<E>> entriesOf(entries: Array<E>): b_2<E> = b_2(entries)
 
@@ -69,5 +79,15 @@
             // Always throws, even when the message is null.
             throw IllegalArgumentException(message)
         }
+
+        // Returns the id of the fixed text for the selection, or null when no group matches.
+        // The checks run in order, so a selection that is active every day gets the every-day text
+        // even if workday or weekend is also set.
+        private fun groupTextIdOf(selectedDays: WeekdaysModel): Int? = when {
+            selectedDays.isEveryDayActive -> EVERY_DAY_TEXT_ID
+            selectedDays.isWorkdayActive -> WORKDAY_TEXT_ID
+            selectedDays.isWeekendActive -> WEEKEND_TEXT_ID
+            else -> null
+        }
     }
 }
